Rows in the work search results show the work name and the nickname as plain text, so nothing tells the user which part of a result answers what they typed. With long or similar names the list has to be read line by line. A screen should be able to hand its search text to the list and have every occurrence of each typed word stand out in colour, in both the name and the nickname, whatever the letter case. Ordinary and full-width spaces separate words. Screens that supply no search text, or a blank one, must keep today's plain rows.

The adapter knows its context and its list of works and nothing else. When it fills a row it passes work.getWorksName() straight to tvDishName and work.getNickName() straight to tvNickName, so both show in one uniform colour. The class is named for search results, yet there is no way to tell it what was searched for. That is the gap: the rows cannot show why a work is in the list, because the text that would explain it never reaches them.

The smallest useful step is to let the adapter hold the search text and colour the matching parts while it binds. I add a public setKeyword method next to the constructor and keep the constructor itself as it is. HomeSearchResultActivity builds the adapter inline with a context and a list, and that expression has to go on compiling and producing the same rows. With the word array starting out empty, it does. To turn the marking on, a screen has to keep a reference to the adapter and call setKeyword, which is a separate step for that screen.

I considered having the caller put markup into the works before handing them over. That would spoil the data: the name in MyWork is probably used by other screens too, and coloured text is purely a matter of display. Doing it at bind time leaves the works untouched, and a changed search text only needs the rows to be bound again. That is why setKeyword ends with notifyDataSetChanged. Called before the adapter is attached to a list, that notification has no observer and does no harm.

For the colouring I use SpannableString with ForegroundColorSpan from the platform. setText already accepts any CharSequence, so the two call sites only wrap their argument. Building HTML and parsing it would be the other route, but a work name containing an angle bracket or an ampersand would then need escaping, and spans avoid that question entirely. The colour is a constant in the class, because I do not want to rely on a colour resource that I have not checked exists.

Matching is by word rather than by the whole typed phrase. Someone who types two words probably expects both to be marked even when they are apart in the name or in another order. The text is split on runs of whitespace, and I name the full-width space U+3000 explicitly, since it is what a Chinese keyboard commonly produces and I do not want to depend on how a given regex engine defines whitespace. A leading separator, or an empty search text, makes split return an empty string as a word, so the marking loop has to skip words of length zero. Without that check the loop would match at every position and never advance.

Case is ignored through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. regionMatches compares in place, so start and start plus length are always valid positions in the string that is displayed.

Take a work named "Spicy tofu" and the search text "Tofu soup". Under the present lines the row shows "Spicy tofu" in one colour, whatever was typed. Under the new ones the words are "Tofu" and "soup"; the first matches at offset 6, so characters 6 up to 10 are coloured, and the second matches nowhere. The text itself reads exactly as before.

A second case is the name "红烧牛肉面" with "红烧　牛肉", typed with a full-width space. Today it is plain again. Afterwards the range 0 to 2 is marked for the first word and 2 to 4 for the second, and the last character keeps its normal colour. The typed phrase as a whole does not occur in that name at all, so a phrase match would have marked nothing, which settles the choice of splitting.

Repeated occurrences are all marked, because the loop carries on after each hit. It jumps by the length of the word, so "aa" in "aaa" colours the first two characters only. Two different words may cover the same characters; that gives two spans of the same colour, which looks no different from one. A null name or nickname is returned as it came, so setText receives the same null it does now.

Recycled rows need no extra care. Both texts are set on every bind, so a row that was coloured for one work is overwritten by the next, and clearing the search text returns plain strings to both views. The counts and the date stay out of this: they are not free text, and colouring a digit in a praise count because the user typed a number would mislead. The comment at the top of the class says what getView fills in, so it should mention the marking as well.

A test should pin down that without a search text, and with null or only spaces, the views hold no ForegroundColorSpan. It should then check the span ranges for the two examples above, a name with the same word twice, a search text that starts with a full-width space, and a null nickname. One more check is worth having: after the search text changes, binding the same position again marks only the new words.

@@ -2,12 +2,16 @@
  * Shows MyWork entries as ListView search rows, reusing the item_home_search_recipe layout so the
  * view ids match the recipe search rows. getView inflates a row only when no recycled convertView
  * is given and caches its child views in a ViewHolder kept as the row tag. It then fills name,
- * nickname, date and the three counts from the work at that position and loads its picture. The
- * backing list is held by reference.
+ * nickname, date and the three counts from the work at that position and loads its picture. When
+ * a search text has been set, its words are coloured in the name and the nickname. The backing
+ * list is held by reference.
  */
 package com.zensaro.weishimei.adapter.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,27 @@
 import java.util.ArrayList;
 
 public class HomeSearchWorkAdapter extends BaseAdapter {
+	// Opaque orange for the parts of a row that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<MyWork> mList;
 	private Context mContext;
+	// Words of the search text. With no words the rows are shown plain.
+	private String[] mKeywords = new String[0];
 	
 	public HomeSearchWorkAdapter(Context mContext,ArrayList<MyWork> mList){
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the name and nickname of every row.
+	 * Words are separated by ordinary or full-width spaces and match in any letter case.
+	 * A null or blank text shows the rows plain again.
+	 */
+	public void setKeyword(String keyword){
+		mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,14 +87,14 @@
 		}
 		
 		MyWork work = mList.get(position);
-		viewHolder.tvDishName.setText(work.getWorksName());
+		viewHolder.tvDishName.setText(highlight(work.getWorksName()));
 		// Adding "" turns the count into its decimal text, so setText shows the number itself.
 		viewHolder.tvCollectionNum.setText(work.getCollections() + "");
 		viewHolder.tvCommentsNum.setText(work.getComments() + "");
 		// The create date has to be at least ten characters long and non-null. Only its first ten
 		// characters, the date part, are shown.
 		viewHolder.tvDate.setText(work.getCreate_date().substring(0, 10));
-		viewHolder.tvNickName.setText(work.getNickName());
+		viewHolder.tvNickName.setText(highlight(work.getNickName()));
 		viewHolder.tvPraiseNum.setText(work.getPraises() + "");
 		
 		// 使用ImageLoader加载网络图片
@@ -86,6 +105,34 @@
 		return convertView;
 	}
 	
+	// Returns the text with every occurrence of each search word coloured.
+	private CharSequence highlight(CharSequence text){
+		if(text == null || mKeywords.length == 0){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		for(String word : mKeywords){
+			int length = word.length();
+			if(length == 0){
+				// A blank text or a leading space yields an empty word, which matches everywhere.
+				continue;
+			}
+			int start = 0;
+			while(start + length <= plain.length()){
+				// Comparing in place keeps the offsets valid for the text that is shown.
+				if(plain.regionMatches(true, start, word, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder{
 		TextView tvDishName;
 		TextView tvCategory;
